FilterTableModel can tell which source row lies behind a visible row, but it has no answer for the opposite question: where, if anywhere, a given source row is shown. Anyone holding a source row must search the raw mapping array themselves. Please offer that translation on the model, with -1 for rows that are not shown, so selections can follow a record through filtering. Existing behaviour must stay unchanged.

The model translates row indexes in one direction only. getUnfilteredRowIndex takes a row of this model and returns rowIndexLookup[viewModelIndex], the row of the underlying model. Code that starts from a source row, for instance to keep a record selected after a filter has been applied, has no counterpart to call. ViewToFilterMapper fetches the array through getRowIndexLookup as well as calling getUnfilteredRowIndex, so it probably does this search by hand. That puts knowledge of how the mapping is laid out into a class that should not need it.

I want the inverse to live next to the existing method, under the matching name getFilteredRowIndex. The rebuild loop makes it cheap: it counts rowIndex upwards from 0 and stores each accepted index in turn, so the filtered lookup is strictly ascending. That allows Arrays.binarySearch instead of a scan over every visible row. A second array kept in the other direction would answer faster still, but it would have to be rebuilt in step with the first, which is too much upkeep for an occasional question. The unfiltered mapping should probably ascend in the same way, as it stands for all rows in their own order; that is worth confirming in a test.

Take five source rows of which 1 and 3 are accepted, giving the lookup [1, 3]. Today getUnfilteredRowIndex(1) returns 3, and nothing leads from 3 back to 1 except reading the array. With the new method, source row 3 gives 1 and source row 1 gives 0. Source row 2 is hidden: binarySearch reports -2 for it, meaning it would be inserted at position 1. That raw value would be a puzzling thing to hand out, so every negative result becomes a plain -1.

The two directions differ on bad input, deliberately. getUnfilteredRowIndex declares an ArrayIndexOutOfBoundsException, because a visible row that does not exist is a caller's mistake. A source row without a visible position is an ordinary outcome of filtering, so it deserves a return value, and -1 is also what Swing's own JTable uses when a row has no view index. A source index that is negative or past the end falls under the same answer, as does any index while the lookup is empty. The method describes the mapping as last built: setFilteringEnabled merely stores its flag, so calling it does not alter the answer by itself, and the Javadoc should say so.

Since the search now depends on the order of the entries, the loop needs a remark to that effect, or a later change to the order could break the lookup silently. Nothing existing changes its result, so current callers are unaffected. A test should pin the [1, 3] case for a shown and a hidden row, an index beyond the source, the empty mapping, and the round trip through getUnfilteredRowIndex for every visible row, with filtering on and off.

@@ -6,6 +6,8 @@
  * rebuild the mapping is empty and the model reports zero rows.
  */
 package de.melvelor.register.presentation.filter.model;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -84,7 +86,8 @@
 				for (int rowIndex = 0; rowIndex < sourceModelRowCount; rowIndex++) {
 					Object value = sourceModel.getValueAt(rowIndex, filterColumnIndex);
 					if (filter.isAccepted(value, rowIndex)) {
-						// add filtered row index to our lookup
+						// add filtered row index to our lookup; the entries must stay in
+						// ascending order because getFilteredRowIndex does a binary search
 						tempLookup[tempLookupCount] = rowIndex;
 						tempLookupCount++;
 					}
@@ -171,6 +174,22 @@
 		return rowIndexLookup[viewModelIndex];
 	}
 	
+	/**
+	 * Inverse of {@link #getUnfilteredRowIndex(int)}. The answer reflects the mapping as it was
+	 * last rebuilt, so filter settings that are stored but not yet applied have no influence.
+	 * 
+	 * @param sourceModelIndex row index of the underlying model
+	 * @return row index of this model that shows the given source row, or -1 if the row is
+	 *         filtered out or does not exist in the current mapping
+	 */
+	public int getFilteredRowIndex(int sourceModelIndex){
+		int viewModelIndex = Arrays.binarySearch(rowIndexLookup, sourceModelIndex);
+		// A miss is reported as a negative insertion point, which is of no use to callers.
+		if(viewModelIndex < 0)
+			return -1;
+		return viewModelIndex;
+	}
+	
 	public void setFilteringEnabled(boolean isFilteringEnabled){
 		this.isFilteringEnabled = isFilteringEnabled;
 	}
